WeChat login on the login screen can end without telling the user anything, and it can finish after the user has moved on. Most JShare errors are only logged, and a finished request without a usable profile is ignored. The permission message can end in the word "null". A late profile still starts a login after the user has submitted phone credentials, gone to change the password, started WeChat again or closed the page. Every failed attempt should show a readable message, and only the attempt the user is still waiting for should have any effect.

The WeChat button hands `JShareInterface.getUserInfo` an anonymous `AuthListener`, and whatever that listener receives is acted on at once. Two things go wrong there. Some outcomes produce nothing that the user can see, and an outcome that arrives late is treated exactly like one that arrives in time. Both come from the same gap: the fragment has no notion of a WeChat attempt that is running, has ended or has been given up.

The silent outcomes are easy to find. `onError` logs every code, but it shows a toast only when `errorCode` is 40009. `onComplete` does something only when `action` is 8 and `data` is a `UserInfo`. If the action is 8 and the data is some other `BaseResponseInfo`, the method just returns. In each of these cases the user comes back to the login page and has no way to tell whether to wait or to try again.

The 40009 message has its own flaw. It appends `error?.message.toString()`, and calling `toString()` on a null message yields the text "null". With `errorCode` 40009 and a throwable without a message, the toast today ends in "重试。null". With `orEmpty()` in its place, the same input ends in "重试。", while a message that does exist is still appended as before.

For another code, take 40002 as an example value. The present lines write "getUserInfo,ErrorCode: 40002" to the log and show nothing. The new lines write the same log entry and also show "微信登录失败，请重试（40002）". I put the code in the toast because it is the only detail that is certain to be there, and it gives the user something concrete to pass on. The throwable's message is optional and is probably not written for end users.

The late result is the more serious problem. Suppose the user taps WeChat login, gets tired of waiting and submits a phone number and password. `accountLogin` is called. If `onComplete` then arrives with action 8 and a `UserInfo`, the present code sets `mWeiUserInfo` and calls `weixinLogin` as well. Two logins, possibly for two different accounts, now run against the same view model, and which one wins probably depends on the order in which the responses come back.

To prevent this, the fragment keeps a reference to the listener of the current attempt in `mWeixinListener`. Starting an attempt stores the new listener there, and giving up an attempt sets the field to null. When a callback fires, the listener compares itself with the field by identity and does nothing if it is no longer the current one. In the sequence above, submitting the credentials clears the field, so the late profile is dropped and only `accountLogin` has been called.

The obvious alternative is to disable both login buttons while WeChat is working. I decide against it because it depends on a callback always arriving. If the user leaves the WeChat app in a way that JShare does not report, the buttons would stay disabled, and the fragment would need a timeout or a lifecycle hook to recover. Dropping stale results has no such trap, since the user can always tap either button again. A counter of attempts would also work, but the listener object already identifies its attempt, so a separate number adds nothing.

Three user actions replace or abandon an attempt. Tapping WeChat login again replaces the old listener with a new one. Submitting the phone form clears the field just before `accountLogin`, at the point where the credentials are about to be sent, so a tap that returns earlier in that handler leaves the WeChat attempt alone. Opening `ActivityChangePassword` clears it too, because a WeChat login completing underneath that page would be a surprise. Closing the page is covered by a check of `mActivity.isFinishing` when the result is handled, which does not depend on how the page was closed.

The comparison and the clearing of the field have to happen together, or a result and a button tap could interleave. Nothing in the present listener establishes which thread JShare calls back on. I therefore move the handling into `mActivity.runOnUiThread`, so `mWeixinListener` is only ever read or written on the main thread. This also makes the toasts safe whichever thread the callback uses. Calling `weixinLogin` from the main thread should be fine, because `accountLogin` on the same view model is already called from a click handler.

An attempt also ends only once. `endAttempt` clears the field before it runs the handler, so a second callback on the same listener finds that it is no longer current. The listener is stored before `getUserInfo` is called, which matters if JShare rejects a request immediately: the error still belongs to the current attempt and its message is shown.

One case stays deliberately quiet. When `onComplete` reports an action other than 8, the present code ignores it, and I keep it that way without ending the attempt. Such a call may be an intermediate step, and treating it as a failure could throw away the profile that follows. Only action 8 with data that is not a `UserInfo` counts as a failed attempt. Errors are logged even for an abandoned attempt, since the log is still useful when the toast would only confuse.

The callbacks move out of the click handler into an inner class, because an identity check needs a listener with a name, and nested callbacks with another wrapper inside them would be hard to read. Building the `ResponseWeiLogin` moves into its own function with the same field values in the same positions. It still sets `mWeiUserInfo` before `weixinLogin` and still passes `false`. A local value replaces the `!!` on the property that has just been assigned.

Nothing changes for the activity. `ActivityLogin` looks up an existing `FragmentLogin` or creates one through `newInstance(0)`, and that function keeps its signature. There is one limit I accept: once `weixinLogin` has been called, its request is in the hands of the view model, and a phone login submitted after that is not held back. Solving that would belong in the view model, where both requests are issued. It also remains to be checked how JShare treats a second `getUserInfo` while the first is pending; if it rejects the second, the user sees the failure message and can try again.

A test should drive the listener directly. A profile delivered to the current listener should lead to exactly one `weixinLogin` call, and repeating the callback should add none. A profile delivered after the phone form has been submitted, after the change-password page has been opened or after a second WeChat tap should lead to no call from the old listener. For the messages, a code other than 40009 should give the failure toast with its number, 40009 with a null message should not contain "null", and cancelling a current attempt should still show "取消登录".

@@ -2,8 +2,10 @@
  * Login screen that offers two ways in: phone and password, or WeChat. A consent flag gates both
  * ways. The phone path checks its inputs, then passes the credentials and the JPush registration
  * ID to a view model shared at activity scope. The WeChat path asks JShare for the WeChat user
- * profile, then passes the result to the same view model. Consent is stored under the "protocol"
- * preference, and once stored it fixes the checkbox as ticked.
+ * profile, then passes the result to the same view model. Only the WeChat attempt the user is still
+ * waiting for counts: results of a replaced or abandoned attempt are dropped, and a failed one
+ * shows a message. Consent is stored under the "protocol" preference, and once stored it fixes the
+ * checkbox as ticked.
  */
 package com.torritia.tianding.view.fragment
 
@@ -36,12 +38,17 @@
     internal val mViewModel: ALoginViewModel by lazy{getActivityViewModelProvider(mActivity).get(ALoginViewModel::class.java)}
     // Consent flag read by both login buttons; it starts true when consent was stored earlier.
     private var isAccess = false
+    // Listener of the WeChat attempt the user is waiting for, or null when there is none. Only read
+    // and written on the main thread.
+    private var mWeixinListener: AuthListener? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
     }
 
     override fun initView() {
         Fragment_Login_forgetPassword.singleClick(800L) {
+            // A WeChat login must not complete underneath the password page.
+            mWeixinListener = null
             startActivity(ActivityChangePassword.newIndexIntent(mActivity))
         }
         Fragment_Login_Rules.text = SpanUtils(mActivity,"我已阅读并同意【用户使用协议】").last("【用户使用协议】").textColor(R.color._FF_E3493D)
@@ -99,6 +106,8 @@
             val mPassword = this.Fragment_Login_Password.editText
             val registrationID = JPushInterface.getRegistrationID(mActivity)
 
+            // The user has chosen the phone path, so a WeChat result that is still due is dropped.
+            mWeixinListener = null
             // The registration ID goes to the server together with the credentials.
             mViewModel.accountLogin(ResponseAccountLogin(mPhone,mPassword,registrationID))
             // The phone number is set on the view model only after accountLogin has been called.
@@ -110,45 +119,63 @@
                 return@singleClick
             }
 
-            // The result arrives in the callbacks below; nothing happens here until JShare reports
-            // back.
-            JShareInterface.getUserInfo(Wechat.Name, object : AuthListener {
-                override fun onComplete(platform: Platform, action: Int, data: BaseResponseInfo) {
-                    // 8: user info request finished
-                    if (action == 8 && data is UserInfo) {
-                        val imageUrl = data.imageUrl
-                        val sex = data.gender
-                        val nickname = data.name
-                        val openId = data.openid
-                        val registrationID = JPushInterface.getRegistrationID(mActivity)
-                        // Stored on the view model before weixinLogin, which is passed the same
-                        // object; fields not taken from the profile are empty strings.
-                        mViewModel.mWeiUserInfo = ResponseWeiLogin("",ResponseWeiLogin.UserInfo(imageUrl,"","",sex,"",nickname,openId,"",registrationID))
-                        mViewModel.weixinLogin(mViewModel.mWeiUserInfo!!,false)
-                    }
+            // Stored before the request starts, so that an immediate callback already counts; this
+            // also replaces an earlier attempt.
+            val listener = WeixinAuthListener()
+            mWeixinListener = listener
+            JShareInterface.getUserInfo(Wechat.Name, listener)
+        }
+    }
+
+    private fun requestWeixinLogin(profile: UserInfo) {
+        val registrationID = JPushInterface.getRegistrationID(mActivity)
+        // Stored on the view model before weixinLogin, which is passed the same object; fields not
+        // taken from the profile are empty strings.
+        val weiUserInfo = ResponseWeiLogin("",ResponseWeiLogin.UserInfo(profile.imageUrl,"","",profile.gender,"",profile.name,profile.openid,"",registrationID))
+        mViewModel.mWeiUserInfo = weiUserInfo
+        mViewModel.weixinLogin(weiUserInfo,false)
+    }
+
+    /**
+     * Belongs to one WeChat attempt. Its result is used once, and only while it is still the
+     * current listener.
+     */
+    private inner class WeixinAuthListener : AuthListener {
+        override fun onComplete(platform: Platform, action: Int, data: BaseResponseInfo) {
+            // 8: user info request finished; other actions do not end the attempt
+            if (action != 8) return
+            endAttempt {
+                if (data is UserInfo) {
+                    requestWeixinLogin(data)
+                } else {
+                    Toast.makeText(App.mApplication, "微信登录失败，请重试",Toast.LENGTH_SHORT).show()
                 }
+            }
+        }
 
-                // Every error is logged, but only code 40009 shows a toast; other errors give the
-                // user no message.
-                override fun onError(
-                    platform: Platform,
-                    action: Int,
-                    errorCode: Int,
-                    error: Throwable?
-                ) {
-                    LogUtils.eTag("JShareInterface", "getUserInfo,ErrorCode: $errorCode")
-                    // The toast text includes the throwable's message, which reads "null" when the
-                    // throwable has none.
-                    if (errorCode == 40009) {
-                        Toast.makeText(App.mApplication, "请查看是否具有以下权限:读取已安装的应用列表,并在授权后重试。${error?.message.toString()}",Toast.LENGTH_SHORT).show()
-                    }
+        // Errors are logged even when the attempt has been abandoned.
+        override fun onError(platform: Platform, action: Int, errorCode: Int, error: Throwable?) {
+            LogUtils.eTag("JShareInterface", "getUserInfo,ErrorCode: $errorCode")
+            val message = if (errorCode == 40009) {
+                "请查看是否具有以下权限:读取已安装的应用列表,并在授权后重试。${error?.message.orEmpty()}"
+            } else {
+                "微信登录失败，请重试（$errorCode）"
+            }
+            endAttempt { Toast.makeText(App.mApplication, message,Toast.LENGTH_SHORT).show() }
+        }
+
+        override fun onCancel(platform: Platform, action: Int) {
+            endAttempt { Toast.makeText(App.mApplication, "取消登录",Toast.LENGTH_SHORT).show() }
+        }
+
+        private fun endAttempt(handleResult: () -> Unit) {
+            mActivity.runOnUiThread {
+                if (mWeixinListener !== this@WeixinAuthListener) return@runOnUiThread
+                mWeixinListener = null
+                if (!mActivity.isFinishing) {
+                    handleResult()
                 }
-
-                // Cancelling the WeChat authorization only shows a toast; no state changes.
-                override fun onCancel(platform: Platform, action: Int) {
-                    Toast.makeText(App.mApplication, "取消登录",Toast.LENGTH_SHORT).show()
-                }
-            })
+            }
         }
     }
 
